The favourites screen gives no feedback when there is nothing to show. If no favourites are saved, or the saved ones no longer match any product in the cached catalogues, the list is simply blank. Worse, when the favourites string is empty the list is not rebuilt at all. So after the last favourite is removed on another screen and the user returns, the old rows can stay on screen. The screen should always reflect the current favourites. When there are none, it should show a single, non-clickable message saying no favourites have been added yet.

Today processData reads the stored favourites with mainDelegate.getData("FAVOURITE") and wraps the whole rebuild in a check that the string is not empty. When it is empty, the method returns without touching the list. The method's own javadoc says so: nothing is built and no adapter is set. That is harmless on the very first open, where the list is just blank. It is wrong on a later resume. onResume posts processData every time so that changes made on other screens show up, and the previous BAdapter and arrayList_Data are simply left in place. If the stored string becomes empty after the last favourite is removed elsewhere, the user comes back to a list of favourites that no longer exist. Whether the removal path actually stores an empty string or "[]" still has to be checked, but the code here treats the empty string as a real case, so it must be handled.

The second gap is the case where the string is not empty but nothing matches. For example, with FAVOURITE set to [{"id":"7","catalog":"Bazaar"}] and no Bazaar item whose id is "7" in the cached data, the matching loop adds nothing. arrayList_Data ends up empty, and a BAdapter with a count of zero is set. The screen is blank with no explanation. The same happens with a literal "[]". So in one case the user sees stale rows, and in the other sees nothing. In neither case is there a message.

I want one behaviour for both: whenever there is nothing to list, the list holds exactly one row carrying a message. The empty-string path must also replace the adapter instead of leaving the previous one.

For the message I considered a few options. ListView has setEmptyView, but that needs a view already in the hierarchy. The layout here only gives me recycleFavourite, and this change is confined to the activity. Inserting a view programmatically into an unknown parent is fragile. A Toast would fire on every resume, which is noisy and does not fix the stale list. The adapter already knows how to draw a single line of text in a row: header rows inflate header_new and set tv_text. Reusing that layout for a placeholder row keeps the look consistent with the catalogue headers and needs nothing outside this file.

The placeholder is a JSONObject with a single "empty" key holding the message text. I deliberately avoid giving it "header". If it looked like a header, the matching code's assumptions and any later reader would confuse it with a catalogue label. It must also have neither "section_no" nor "title", so the product branch of getView, with its click listeners, never sees it. The text lives in a constant next to the other fields. The file has no string resource to reach for, and everything else in the screen is a literal.

In processData the placeholder is added only after the matching loop and after jsonArray_Final is built. That loop expects every entry in jsonArray_Data to have "section_no", "header" or "title". So the placeholder goes into arrayList_Data only, never into jsonArray_Data. It is added just before the new BAdapter is created, under the condition arrayList_Data.isEmpty(). When at least one favourite matches, nothing changes: the same headers and rows in the same sorted order.

For the empty-string case I add an else branch to the existing check rather than turning it into an early return. An early return would mean reindenting the whole body of processData for no gain. The else calls a small helper that resets jsonArray_Data and arrayList_Data to fresh, empty collections, puts the placeholder row into arrayList_Data, and sets a new BAdapter on lv_Favourite. That is what actually clears the stale list. Creating the row goes through a second helper that declares JSONException, because JSONObject.put declares it. The catch in the empty path only prints the stack trace, matching how the file handles every other JSON error.

The exception path of processData stays as it is. If a catalogue product lacks both "section_no" and "title", the catch still abandons the rebuild and sets no adapter. Fixing that is a separate matter, and the javadoc should not claim otherwise. So the rewritten comment only says that an empty favourites string, or no match at all, produces the single message row, and that the earlier list is replaced.

In BAdapter the view-type logic has to include the new row. getViewTypeCount stays at 2, because the placeholder uses the header layout. getItemViewType returns 0 for rows that use the header layout, meaning "header" or "empty", and 1 otherwise. That keeps values inside 0 to getViewTypeCount()-1, as the existing comment requires, and keeps recycled convertViews matched to ViewHolder1 instances that have tv_text set. A small private helper in BAdapter expresses "uses the header layout" so that getItemViewType and getView cannot drift apart. In getView the header branch now tests that helper and sets tv_text from "empty" when present, otherwise from "catalog" as before.

The placeholder should also not look pressable. Product rows take clicks through the listener on ll_Name, not through the ListView's own item click, but the ListView still shows its selector on enabled rows. Overriding isEnabled to return false for the "empty" row removes that. BaseAdapter's contract says areAllItemsEnabled must return false if any row is disabled, so it has to be overridden too. The placeholder only ever appears as the sole row, so areAllItemsEnabled can return false exactly when the list is that single "empty" row, and true otherwise. Headers and products keep their current enabled state, so normal lists see no change in selector or dividers.

Three comments become false and need mending. The processData javadoc is one. Another is the ViewHolder1 javadoc, which says header rows set only tv_text; it now has to mention the message row as well. The comment above the branch in getView about separate view types also needs to say "header-layout rows" rather than just header rows.

To walk the examples through. With FAVOURITE equal to "", the current code leaves whatever adapter was set before: nothing on a fresh open, the old rows after a removal. With the new code, arrayList_Data is a fresh list holding one object, {"empty": "No favourites added yet"}. getCount returns 1, getItemViewType(0) returns 0, and the row shows the message with no pressed highlight. With FAVOURITE equal to [{"id":"7","catalog":"Bazaar"}] and no matching item, the current code sets an adapter with a count of zero. The new code sets one with a count of 1 showing the same message. With a favourite that does match, say a Standard product, the output is unchanged: a header row "Product Catalogue - Standard Series" followed by the product row.

A test should pin down three things. First, an empty stored string replaces a previously populated adapter with exactly one row. Second, a non-empty favourites array with no matches also yields exactly that one row, and it is reported as disabled and of view type 0. Third, a list with real favourites still reports areAllItemsEnabled as true and produces the same headers and rows in the same order as before.

@@ -59,6 +59,11 @@
     private Handler handler;
     private ArrayList<JSONObject> arrayList_Data;
     private BAdapter bAdapter;
+    /**
+     * Message shown as the only row when there is nothing to list, either because no favourites
+     * are stored or because none of them matches a product in the cached catalogues.
+     */
+    private static final String EMPTY_MESSAGE = "No favourites added yet";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +137,9 @@
     /**
      * Rebuilds the favourites list from the four cached catalogues. Each product gets a "catalog"
      * label, and a favourite matches only when both its "id" and "catalog" equal a product's, so
-     * the same id in two catalogues stays distinct. If the stored favourites string is empty,
-     * nothing is built and no adapter is set.
+     * the same id in two catalogues stays distinct. If the stored favourites string is empty, or
+     * no stored favourite matches a product, the list shows a single message row instead, so the
+     * list built on an earlier resume is replaced rather than left on screen.
      */
     private void processData() {
 
@@ -284,12 +290,48 @@
                     }
                 }
 
+                // When nothing matched, the list still gets a single message row instead of
+                // staying blank. It goes into arrayList_Data only, after jsonArray_Final is built.
+                if (arrayList_Data.isEmpty()) {
+                    arrayList_Data.add(createEmptyRow());
+                }
+
                 bAdapter = new BAdapter(this);
                 lv_Favourite.setAdapter(bAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Builds the placeholder row shown when there are no favourites to list. It carries an "empty"
+     * key instead of "header", "section_no" or "title", so BAdapter draws it with the header
+     * layout and gives it no click listener.
+     */
+    private JSONObject createEmptyRow() throws JSONException {
+        JSONObject jsonObject_Empty = new JSONObject();
+        jsonObject_Empty.put("empty", EMPTY_MESSAGE);
+        return jsonObject_Empty;
+    }
+
+    /**
+     * Replaces whatever the list showed before with the single empty-list message. Used when the
+     * stored favourites string is empty, so a list built on an earlier resume does not remain
+     * after the last favourite has been removed elsewhere.
+     */
+    private void showEmptyList() {
+        jsonArray_Data = new JSONArray();
+        arrayList_Data = new ArrayList<>();
+        try {
+            arrayList_Data.add(createEmptyRow());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bAdapter = new BAdapter(this);
+        lv_Favourite.setAdapter(bAdapter);
     }
 
     @Override
@@ -632,16 +674,33 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Values must stay in the range 0 to getViewTypeCount()-1: 0 for header rows, 1 for
-            // product rows.
-            return arrayList_Data.get(position).has("header") ? 0 : 1;
+            // Values must stay in the range 0 to getViewTypeCount()-1: 0 for header rows and the
+            // empty-list message, which share the header layout, 1 for product rows.
+            return usesHeaderLayout(arrayList_Data.get(position)) ? 0 : 1;
+        }
+
+        // The empty-list message is not a product, so it shows no pressed highlight. It only
+        // ever appears as the sole row.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !(arrayList_Data.size() == 1 && arrayList_Data.get(0).has("empty"));
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !arrayList_Data.get(position).has("empty");
+        }
+
+        private boolean usesHeaderLayout(JSONObject jsonObject_Row) {
+            return jsonObject_Row.has("header") || jsonObject_Row.has("empty");
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Because header and item rows have separate view types, a recycled convertView always
-            // has the matching ViewHolder1 fields set.
-            if (arrayList_Data.get(position).has("header")) {
+            // Because header-layout rows and item rows have separate view types, a recycled
+            // convertView always has the matching ViewHolder1 fields set.
+            JSONObject jsonObject_Row = arrayList_Data.get(position);
+            if (usesHeaderLayout(jsonObject_Row)) {
                 ViewHolder1 holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.header_new, null);
@@ -652,7 +711,11 @@
                     holder = (ViewHolder1) convertView.getTag();
                 }
                 try {
-                    holder.tv_text.setText(arrayList_Data.get(position).getString("catalog"));
+                    if (jsonObject_Row.has("empty")) {
+                        holder.tv_text.setText(jsonObject_Row.getString("empty"));
+                    } else {
+                        holder.tv_text.setText(jsonObject_Row.getString("catalog"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -735,8 +798,8 @@
     }
 
     /**
-     * Shared holder for both row kinds. Header rows set only tv_text; item rows set only tv_Name
-     * and ll_Name.
+     * Shared holder for both row kinds. Header rows and the empty-list message row set only
+     * tv_text; item rows set only tv_Name and ll_Name.
      */
     public class ViewHolder1 {
         public TextView tv_text, tv_Name;
